Each pass of the widget update loop fetches the common repository twice and fetches the widget manager again whenever widgets are refreshed. The loop runs for as long as the service's job is active, so this repeated work should go, while settings changes still take effect on the next pass.

The loop in run repeats as long as jobActive is true, so anything done inside it is paid for on every pass. When canUpdateWidgets allows a refresh, the branch calls service.getCommonRepository() once for speakManager and again for settings, then asks AppWidgetManager.getInstance(service) for a manager. When it does not, the speakEnabled condition does its own lookup, and a second one follows either to stop speech or to test stopWhenDone. None of these repeats gives a pass anything it did not already have.

The values involved have different lifetimes. The manager depends only on the service, which does not change during run, so I fetch it once before the loop. The repository and its settings are different: the user can probably change settings while the service is running, and I cannot rule out that the settings object gets replaced. I therefore read both once per pass instead of once per run, so a switched speakEnabled or stopWhenDone is still picked up on the next pass. The getAppWidgetIds queries stay inside the loop because widgets can be placed or removed at any time.

Order matters a little. I evaluate canUpdateWidgets first and keep its result, so the repository is still fetched after that check, as it is now. Fetching the manager up front means one lookup even if no pass ever refreshes widgets, or if jobActive is already false on entry; that is harmless and sends no update. speakManager is still read only in the branches that read it today.

Three passes that may all refresh cost six repository lookups and three getInstance calls now; they will cost three and one. A pass with canUpdateWidgets false, speakEnabled false and stopWhenDone true drops from two lookups to one and still clears jobActive. A test should pin down one repository lookup per pass, and that turning speakEnabled on between two passes makes the second one stop speech.

@@ -28,11 +28,16 @@
      * false on entry, run returns at once without any update.
      */
     internal suspend fun run(service: WidgetAndScreenSaverService) {
+        // The manager depends only on the service, so one lookup serves every pass.
+        val manager = AppWidgetManager.getInstance(service)
         while (service.jobActive) {
-            if (ClockUtils.canUpdateWidgets(service)) {
-                val speakManager = service.getCommonRepository().speakManager
-                val settings = service.getCommonRepository().settings
-                val manager = AppWidgetManager.getInstance(service)
+            val canUpdate = ClockUtils.canUpdateWidgets(service)
+            // Read once per pass, not once per run, so that a settings change is picked up on the
+            // next pass.
+            val repository = service.getCommonRepository()
+            val settings = repository.settings
+            if (canUpdate) {
+                val speakManager = repository.speakManager
                 // An empty array means no instance of that provider is placed, so no broadcast is
                 // sent for it; the same variable is reused for all six providers.
                 var widgetIds = manager.getAppWidgetIds(
@@ -88,11 +93,11 @@
                 if (settings.speakEnabled) {
                     speakManager.stop()
                 }
-            } else if (service.getCommonRepository().settings.speakEnabled) {
+            } else if (settings.speakEnabled) {
                 // Speech is stopped but the loop keeps running and waits for the next tick, so a
                 // later pass can still update widgets once canUpdateWidgets allows it.
-                service.getCommonRepository().speakManager.stop()
-            } else if (service.getCommonRepository().settings.stopWhenDone) {
+                repository.speakManager.stop()
+            } else if (settings.stopWhenDone) {
                 // This ends the loop and cancels updateJob but leaves the service running; the next
                 // branch also stops the service.
                 service.jobActive = false
